The icon toasts (the success, sad and dizzy variants) can only be shown with the short duration. A caller that wants one of these icon messages to stay up longer has to fall back to showStringLong or showLong and lose the icon, which makes the feedback inconsistent across screens. It should be possible to show any icon toast, text or string resource form, for a chosen duration such as the long one. Every existing call without a duration must keep showing a short toast exactly as it does now.

Right now the class has two families of methods. The plain ones come in short and long flavours: showShort and showLong, showStringShort and showStringLong. The icon ones are showImageString, showSadImageString and showDizzyImageString, each with a String and an int overload. All six icon methods hard-code Toast.LENGTH_SHORT in their Toast.makeText call, so the duration choice the plain family offers stops at the icon family.

The gap is a real one for this class's job. An icon toast is just a plain toast with a compound drawable set on the default message TextView. Nothing about the icon ties it to the short duration. The lock-in comes only from the literal Toast.LENGTH_SHORT in each makeText call. A screen that reports something worth reading, like an upload failure with the sad icon, cannot keep that message up longer without giving up the icon.

I want each icon method to take a duration, with the present two-argument signatures kept as the short default. The shape that fits is an overload with a trailing int duration parameter. The existing two-argument method keeps its signature and calls the new three-argument overload with Toast.LENGTH_SHORT. The three-argument overload then holds the current body, with the makeText literal replaced by the parameter. All of the existing logic stays in one place per variant, and nothing is duplicated for the long case.

I considered a second family instead: showImageStringLong, showSadImageStringLong and showDizzyImageStringLong, mirroring showStringLong. That would add six more copies of the getView, findViewById and setCompoundDrawables block, and the class already repeats that block six times. A duration parameter adds no new copy. It also leaves room for whatever duration the platform accepts, without another method name per duration.

I also considered pulling the shared block into one private helper that takes the Toast, the drawable and the padding. That is a fair cleanup, but it is a separate concern and would touch every method for reasons unrelated to duration. The overload approach only has to change the head of each method: the signature and the makeText line. The drawable ids, the 6 and 8 pixel paddings, and the null-view fallback stay exactly as written.

The overloads do not clash. For each name the signatures become (Context, String), (Context, int), (Context, String, int) and (Context, int, int). A call like showSadImageString(this, R.string.something, Toast.LENGTH_LONG) resolves to the (Context, int, int) form with no ambiguity, because the first int argument is not a String. A call with a string literal and a duration resolves to the (Context, String, int) form. Existing two-argument calls still pick the two-argument methods.

Compatibility needs a look at two things. First, existing callers use showShort and showStringShort from activities and fragments, and those methods are untouched. Second, there is a subclass in the homework package that extends this class. Since these are static methods, a subclass can only hide them, not override them. A conflict would need the subclass to declare a method with one of the exact new three-argument signatures, such as an instance method or a static method with an incompatible return type, which is probably not the case but should be checked when building. Calls made through the subclass name simply gain the new overloads.

Worked example of today's behaviour: showSadImageString(context, "Upload failed") builds a toast with LENGTH_SHORT. If the default view has a message TextView, it puts img_sad_lv on the left with 8 pixels of padding, then shows it. Under the new code the same call delegates to showSadImageString(context, "Upload failed", Toast.LENGTH_SHORT). That produces the identical toast: same text, same icon, same padding, same duration. A new call, showSadImageString(context, "Upload failed", Toast.LENGTH_LONG), produces the same icon and text but stays up for the long duration. Today that is only possible without the icon, through showStringLong.

The String-to-resource confusion stays as it is. The text overloads still pass resourceId straight to makeText as the message. The int overloads still let makeText resolve the string resource, so a bad id throws from makeText just as it does today. The null-view path also stays: on newer targets getView returns null for text toasts, tvTip stays null, and the toast is shown plain. With a duration it is now shown plain for the chosen length, which is still better than forcing the short one.

I will not validate the duration. Toast.makeText already accepts the int and treats it as the platform does. Values other than LENGTH_SHORT and LENGTH_LONG probably behave like the short one, and rejecting them here would add a rule the plain methods do not have. The new javadoc names LENGTH_SHORT and LENGTH_LONG as the intended values so callers know what to pass. The context handling also stays as it was: none of the icon methods checks for null, and a null context still fails in makeText.

The class header comment describes the icon variants without mentioning duration. Once duration is selectable, that description would be incomplete, so it gets a clause saying these variants are short by default and accept a duration such as Toast.LENGTH_LONG. The per-method comments on the two-argument forms remain true as they stand, because those methods still show short toasts with the same icon and padding. Each new overload gets a short comment saying it behaves like the form above but for the given duration.

A test should pin down three things for each of the three icon names. Each two-argument form still yields a toast whose duration is LENGTH_SHORT. Each three-argument form with LENGTH_LONG yields a toast whose duration is LENGTH_LONG. When the default view exists, the message TextView carries the expected left drawable and padding (6 for the success icon, 8 for sad and dizzy) regardless of duration. A case with a view-less toast should confirm the plain fallback still shows and still honours the requested duration.

@@ -1,8 +1,9 @@
 /*
  * Wraps Toast.makeText for short and long messages given as text or as string resource ids. It
  * also has variants that put the img_submitted_succe_lv, img_sad_lv or img_dizzy_lv drawable left
- * of the message. Only showShort checks the context for null; the others pass it straight to
- * makeText.
+ * of the message; those are shown for Toast.LENGTH_SHORT unless the caller passes a duration such
+ * as Toast.LENGTH_LONG. Only showShort checks the context for null; the others pass it straight
+ * to makeText.
  */
 package com.talletia.live.utils;
 
@@ -59,7 +60,14 @@
      * target Android 11 or later have none), the toast is shown without the icon.
      */
     public static void showImageString(Context context, String resourceId) {
-        Toast toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
+        showImageString(context, resourceId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, shown for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public static void showImageString(Context context, String resourceId, int duration) {
+        Toast toast = Toast.makeText(context, resourceId, duration);
         TextView tvTip = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
         if (tvTip != null) {
             tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_submitted_succe_lv, 0, 0, 0);//四个参数依次对应左、上、右、下
@@ -73,7 +81,14 @@
      * makeText resolves.
      */
     public static void showImageString(Context context, int resourceId) {
-        Toast toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
+        showImageString(context, resourceId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, shown for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public static void showImageString(Context context, int resourceId, int duration) {
+        Toast toast = Toast.makeText(context, resourceId, duration);
         TextView tvTip = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
         if (tvTip != null) {
             tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_submitted_succe_lv, 0, 0, 0);//四个参数依次对应左、上、右、下
@@ -87,7 +102,14 @@
      * falls back to a plain toast in the same way when no message TextView is found.
      */
     public static void showSadImageString(Context context, String resourceId) {
-        Toast toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
+        showSadImageString(context, resourceId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, shown for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public static void showSadImageString(Context context, String resourceId, int duration) {
+        Toast toast = Toast.makeText(context, resourceId, duration);
         TextView tvTip = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
         if (tvTip != null) {
             tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_sad_lv, 0, 0, 0);//四个参数依次对应左、上、右、下
@@ -100,7 +122,14 @@
      * Resource-id form of the variant above.
      */
     public static void showSadImageString(Context context, int resourceId) {
-        Toast toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
+        showSadImageString(context, resourceId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, shown for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public static void showSadImageString(Context context, int resourceId, int duration) {
+        Toast toast = Toast.makeText(context, resourceId, duration);
         TextView tvTip = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
         if (tvTip != null) {
             tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_sad_lv, 0, 0, 0);//四个参数依次对应左、上、右、下
@@ -113,7 +142,14 @@
      * Same pattern with the img_dizzy_lv icon and 8 pixels of padding.
      */
     public static void showDizzyImageString(Context context, String resourceId) {
-        Toast toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
+        showDizzyImageString(context, resourceId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, shown for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public static void showDizzyImageString(Context context, String resourceId, int duration) {
+        Toast toast = Toast.makeText(context, resourceId, duration);
         TextView tvTip = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
         if (tvTip != null) {
             tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_dizzy_lv, 0, 0, 0);//四个参数依次对应左、上、右、下
@@ -126,7 +162,14 @@
      * Resource-id form of the dizzy variant.
      */
     public static void showDizzyImageString(Context context, int resourceId) {
-        Toast toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
+        showDizzyImageString(context, resourceId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, shown for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public static void showDizzyImageString(Context context, int resourceId, int duration) {
+        Toast toast = Toast.makeText(context, resourceId, duration);
         TextView tvTip = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
         if (tvTip != null) {
             tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_dizzy_lv, 0, 0, 0);//四个参数依次对应左、上、右、下
